Edit mode in the favorites list loses the page the user is on. Every salon row writes its swipes into one shared page value, so swiping another row while a salon is being edited makes the edited row jump to that other row's page after the next removal. Tapping Edit or Done rebinds the whole list, which sends every other row back to its first page. When a removal empties the last page, the stored page also points past the end. Each salon row should reopen on the page it was last on, and removing colours or toggling edit mode should not move any row's page.

Today `onBindViewHolder` builds a new `FavoriteNailCellPagerAdapter` for the row and sets it on the row's `ViewPager`. Only when the row is the one being edited (`isEdit`) does it call `setCurrentItem(scrolledPosition)`. After that it attaches the indicator and sets an `OnPageChangeListener` on the indicator whose `onPageSelected` writes `scrolledPosition = position`. `scrolledPosition` is a single static int. The existing comment already admits that a swipe in any row overwrites it.

That is the first defect. Say row A is being edited and sits on page 1, and the user swipes row B to page 2. `scrolledPosition` becomes 2. The user then removes a colour in A. That rebinds the row, and A opens on page 2, or on its last page, instead of page 1. The value meant to keep the edited row steady is driven by whichever pager moved last.

The second defect follows from the rebinds. The Edit/Done click ends in `notifyDataSetChanged()`, so every row gets a fresh pager adapter. Only the edited row is told where to go, so every other row lands on page 0. The same happens to the row that just left edit mode through Done, because with `isEdit` false nothing restores its page. In the example above, B falls back from page 2 to page 0 as soon as anyone taps Edit or Done.

The third defect is smaller. A removal in the edited row can empty its last page. Suppose the row had four colours, so two pages, and the user is on page 1. After removing a colour only one page is left. `scrolledPosition` still says 1, and the code calls `setCurrentItem(1)` on a one-page adapter. The pager probably clamps that itself, but the stored value stays stale. Every later decision then rests on a page that does not exist.

The fix is to give each row its own remembered page and to let only the edited row drive `scrolledPosition`. I keep `scrolledPosition` exactly as it is, public and static. The pager adapter writes it through `FavoriteCellAdapter.scrolledPosition`, resetting it to 0 when a favourite loses its last colour, so its name and meaning for the edited row must not change. Next to it I add a per-instance map from favourite id to last page. The map lives in the instance because the fragment creates a new adapter when it sets up the list, and a fresh map there is right.

The key is the favourite's `id` rather than the row index. When the pager adapter removes the favourite at `lastPosition` because its colours ran out, every later row shifts up by one. A page stored by index would then attach to the wrong salon, while a page stored by id follows its salon. The id is a `String`; the pager adapter already reads it as one when it drops a favourite. `HashMap` also accepts a null key, so a favourite without an id behaves like any other. Stale entries for deleted favourites are harmless and vanish with the adapter.

I also considered making `scrolledPosition` an array or map itself, or dropping it in favour of the new map. Both would break the pager adapter, which assigns it as a plain int. Keeping it as the edited row's page and syncing it from one helper is the smaller move. The helper, `rememberPage(id, page, isEdit)`, stores the page under the id and, only when the row is being edited, also sets `scrolledPosition`. A second helper, `pageOf(id)`, returns the stored page or 0.

Order inside the bind matters more than it looks. A recycled holder keeps the listener set on its indicator by its previous bind until this bind replaces it. The indicator relays its pager's page changes to that listener. If I kept today's order, calling `setCurrentItem` first and installing the listener afterwards, restoring this row's page could reach the old listener. That listener would then file the page under the previous favourite's id, and perhaps into `scrolledPosition` too. So the bind now sets the adapter, attaches and styles the indicator, installs the new listener, and only then restores the page. The new listener captures the final `favoriteId` and `isEdit`.

The restore picks `scrolledPosition` for the edited row and `pageOf(favoriteId)` for every other row. It clamps the result with `Math.max(0, Math.min(page, pagerAdapter.getCount() - 1))`. With a count of zero that gives 0 rather than -1. The clamped value is written back through `rememberPage` before `setCurrentItem`. I do that explicitly because the pager probably reports no page change when the target equals its current item. Without the write-back, a clamp down to 0 could leave a stale 1 stored.

The click handler reads the row's current item once. It stores that page under the row's id on every tap, so the tapped row keeps its page whether the tap turns editing on, off, or moves it to this row. When editing moves here, the same value goes into `scrolledPosition`, as today. `lastPosition`, `isEditable` and `editFavoriteLocationId` are set exactly as before. The example comment gains the point that the row leaving edit mode keeps its page.

Back to the first example. With the new lines, B's swipe to page 2 stores 2 under B's id and leaves `scrolledPosition` at 1. After the removal A reopens on page 1 and B on page 2. Tapping Done on A stores A's page 1, and A rebinds as a normal row on page 1 instead of page 0. In the second example, the edited row with one page left computes `min(1, 0)` = 0. It stores 0 in both the map and `scrolledPosition` and opens on page 0.

Comments that the change makes false need mending. The file header says the page is remembered in `scrolledPosition`. The Javadoc of `scrolledPosition` calls it the page of any row. The listener comment says any swipe overwrites it, and the "stays on the page" comment covers only the edited row. Each now describes per-favourite pages and the edited row's shared value. Imports for `HashMap` and `Map` join the existing `java.util.List`.

Callers keep what they get. The fragment still sets `lastPosition = -1` and constructs the adapter with the same arguments. The pager adapter still reads `lastPosition`, clears `isEditable` and zeroes `scrolledPosition` as before. If the edited favourite is then removed, `isEditable` is false, so no row reads `scrolledPosition` until a new Edit tap sets it from that row's pager.

A test should bind two rows and swipe the non-edited one. It should then check that `scrolledPosition` does not change and that the edited row reopens on its own page after a rebind. It should toggle Edit on one row and check that the other row's page survives `notifyDataSetChanged`. It should remove the only colour on a last page and check that the edited row lands on the new last page, with `scrolledPosition` updated to match. Finally, it should remove a whole favourite and check that the rows below it keep their own pages rather than their predecessors'.

@@ -2,8 +2,9 @@
  * Drives the favorites list. Each bound row builds a fresh FavoriteNailCellPagerAdapter for its
  * salon's colors and tells it whether this row is in edit mode. Edit state lives in static fields
  * shared by all instances and rows. The Edit button flips that state, records the salon's id in
- * UserModel and rebinds the whole list. The pager's page is remembered in scrolledPosition, so a
- * rebuilt row in edit mode reopens on the same page.
+ * UserModel and rebinds the whole list. Each row's page is remembered under its favorite's id, so
+ * every rebuilt row reopens on the page it was on; the row in edit mode also keeps its page in
+ * scrolledPosition, which only that row's pager updates.
  */
 package com.elnotor.adapter;
 
@@ -20,7 +21,9 @@
 import com.elnotor.model.UserModel;
 import com.elnotor.model.myVisits.FavoriteVisit;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One row per favorite salon: its name, an Edit/Done toggle and a pager of its colors, three per
@@ -37,11 +40,17 @@
      */
     public static boolean isEditable = false;
     /**
-     * Page last selected in any row's pager. Static, so it is shared by every row.
+     * Page last selected in the row at lastPosition while it is in edit mode, so it reopens there
+     * after each removal. Only that row's pager writes it; swipes in other rows leave it alone.
      */
     public static int scrolledPosition = 0;
     private Context context;
     private List<FavoriteVisit> favoriteList;
+    /**
+     * Page last shown for each favorite, keyed by its id so the page follows the favorite when
+     * rows shift after a removal. Favorites missing from it open on the first page.
+     */
+    private final Map<String, Integer> pagesById = new HashMap<>();
     /**
      * Used to convert dp to pixels for the indicator.
      */
@@ -99,17 +108,17 @@
         FavoriteNailCellPagerAdapter pagerAdapter = new FavoriteNailCellPagerAdapter(context,
                 FavoriteVisit.getFilteredList(favorite.colors), isEdit, true);
         holder.favoritePager.setAdapter(pagerAdapter);
-        // The row being edited is rebuilt after each removal and stays on the page it was on.
-        if (isEdit) {
-            holder.favoritePager.setCurrentItem(scrolledPosition);
-        }
         holder.indicator.setViewPager(holder.favoritePager);
         holder.indicator.setRadius(4 * density);
         holder.indicator.setFillColor(android.graphics.Color.BLACK);
         holder.indicator.setStrokeColor(android.graphics.Color.BLACK);
         holder.indicator.setStrokeWidth(1 * density);
-        // The listener goes on the indicator, which relays its pager's page changes, so a swipe in
-        // any row overwrites the shared scrolledPosition.
+        // The listener goes on the indicator, which relays its pager's page changes. Each row
+        // records its pages under its own favorite, and only the row being edited moves the
+        // shared scrolledPosition, so swiping another row no longer shifts the edited one.
+        // It is installed before the page is restored: a recycled holder still carries the
+        // previous bind's listener, which would file this row's page under the old favorite.
+        final String favoriteId = favorite.id;
         holder.indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,13 +126,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                scrolledPosition = position;
+                rememberPage(favoriteId, position, isEdit);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The row being edited reopens on scrolledPosition after each removal; every other row
+        // reopens on its own last page instead of falling back to the first one.
+        int page = isEdit ? scrolledPosition : pageOf(favoriteId);
+        // A removal can empty the last page, so the saved page is kept within the new count.
+        page = Math.max(0, Math.min(page, pagerAdapter.getCount() - 1));
+        rememberPage(favoriteId, page, isEdit);
+        holder.favoritePager.setCurrentItem(page);
 
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,9 +150,13 @@
                 if (row == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // The tapped row keeps the page it is on, whichever way the tap goes, so the
+                // rebind below reopens it there.
+                int currentPage = holder.favoritePager.getCurrentItem();
+                rememberPage(favoriteList.get(row).id, currentPage, false);
                 // Example: with row 2 in edit mode, tapping row 2 turns editing off but leaves
-                // lastPosition at 2; tapping row 4 instead moves edit mode there and saves row 4's
-                // current page.
+                // lastPosition at 2 and row 2 on its page; tapping row 4 instead moves edit mode
+                // there and saves row 4's current page as the shared one.
                 if (isEditable && lastPosition == row) {
                     isEditable = false;
                 } else {
@@ -145,7 +165,7 @@
                     lastPosition = row;
                     // Captured from this row's pager so the rebind after notifyDataSetChanged
                     // reopens the page the user was on.
-                    scrolledPosition = holder.favoritePager.getCurrentItem();
+                    scrolledPosition = currentPage;
                     UserModel.getInstance().editFavoriteLocationId = favoriteList.get(row).id;
                 }
                 // Every row is rebound, so a row that was in edit mode leaves it.
@@ -158,4 +178,23 @@
     public int getItemCount() {
         return favoriteList.size();
     }
+
+    /**
+     * Records the page shown for the favorite with this id; for the row in edit mode it also
+     * becomes the shared scrolledPosition.
+     */
+    private void rememberPage(String favoriteId, int page, boolean isEdit) {
+        pagesById.put(favoriteId, page);
+        if (isEdit) {
+            scrolledPosition = page;
+        }
+    }
+
+    /**
+     * Page to reopen for the favorite with this id; 0 if none has been recorded.
+     */
+    private int pageOf(String favoriteId) {
+        Integer page = pagesById.get(favoriteId);
+        return page == null ? 0 : page;
+    }
 }
